When the dashboard loads and another location is in alarm, the selection moves to that location on its own. Nothing moves it back. After the alarm is over, the user is still on a location they never picked and has to notice this and switch by hand, or they may control the wrong system. Once the alarm there has ended, the next dashboard load should select the location the user had before. A location the user chooses in the meantime must be respected, and a location that is no longer valid must not be selected.

checkAndSwitchToAlarmingLocationIfNeeded runs at the start of getDashboardContent. It reads the selected sid and the alarm state of all locations. When the selected location is quiet and another one is alarming, it calls updateSid with the other location's id. The previous sid is in a local variable at that moment, and it is lost when the function returns. Nothing in this function can move the selection back, because it only ever selects a location that is alarming.

Take locations A, B and C, with A selected and B in ALARM. Under the present lines, the load sets the sid to B. On a later load every location is quiet, so alarmingOther is null, the if block is skipped and the sid stays B. With the new lines, the first load also records A as previousSid and B as alarmingSid. The later load finds B listed and quiet, and it sets the sid to A before the location details are fetched.

The missing piece is therefore a small record of the automatic switch. I keep it as a nullable property, alarmSwitch, which holds both ids. The previous sid alone would not be enough. I also need to know which location the automatic switch selected, so that only that selection is ever undone. If the current sid is anything else, the record does not apply and the selection is left alone.

I considered persisting the record, but that would add a stored value whose age nobody can judge. A switch made days ago should not move the selection on a fresh start. A property that lives as long as the view model covers the case that matters, which is a dashboard that stays open through an alarm. After a restart the selection stays where it was, exactly as it does today.

Alarms can follow one another. Suppose A is the user's location, the first switch goes to B, and then B goes quiet while C starts alarming. If I recorded the current sid each time, the second record would say that the user came from B, and they would end up there. So when the current sid equals the recorded alarmingSid, the new record takes over the old previousSid. The sid goes from A to B to C, and it returns to A when C is quiet.

A related case is an alarm at the user's own location. The sid is B after a switch from A, B goes quiet, and A starts alarming. The existing branch moves the sid to A, which is already where the user belongs. A record with A as both previousSid and alarmingSid would mean nothing, so takeIf turns it into null. The automatic switching has then ended without a separate return.

The record is written only after updateSid has returned. If updateSid throws, the exception goes to the existing catch blocks and no record claims a switch that did not happen. The return follows the same order, since alarmSwitch is cleared after updateSid. A return that fails therefore keeps its record, and the next load can try it again. Both orders need no error handling beyond what the function already has.

I return only when the selected location appears in alarmStates. Reaching that branch already means that no listed location is alarming, but an empty or partial list would satisfy that as well. If B is missing from the list, I don't know that its alarm is over, and leaving a location that may still be alarming is the worse mistake. In that case the selection and the record both stay, and a later load with complete data settles it.

The user's own choice has to win. While the sid is B after an automatic switch, the user may select C and later go back to B on purpose. Without further care, the old record would still match B and would pull them to A. monitorSelectedLocation already observes every sid, so it is the natural place to drop the record as soon as the sid is something other than alarmingSid. That also covers selections that come from a push notification for a different location.

The check sits in an onEach ahead of filterNotNull, because a cleared selection should end the record too. If it came after the filter, a null sid would pass unnoticed, and selecting B afterwards would look like the old automatic switch. The automatic switch itself is safe either way. If the collector sees the new sid before the record is written, it only drops an older record whose previousSid has already been read. If it sees the sid afterwards, the sid equals alarmingSid and the record stays.

The location to return to may have disappeared from the account during the alarm. Selecting it anyway would probably make getLocationDetails discard it and report it as no longer active, which would only confuse the user. So the return checks userAccount.locations for an entry with that id that passes isValid. That is why the function now takes the userAccount that getDashboardContent already has. If the check fails, the record is dropped and the sid stays on B.

Returning in the middle of a session can surprise someone who is still looking at B. I accept that, because it happens only during a dashboard load, at the same point where the automatic switch away from A happens today. The effect on the screen is also the same kind: monitorSelectedLocation queues LocationChanged when the sid differs from the location shown in MainContent. So the screen needs no new event. How DashboardActivity reacts to two such changes close together should still be checked.

No function that the activity calls changes its signature, since the extra parameter is on a private function. The property is declared before the init block that starts the collector, so it is initialised before anything can read it. The property is touched only by the load and by the collector, which probably both run in viewModelScope on the main thread, so I add no synchronisation. Three comments need mending: those of getDashboardContent, of the switching function and of monitorSelectedLocation, which says that sid changes are ignored while other content is shown.

Tests should drive getDashboardContent with a fake sid repository and changing alarm states. The basic case is A, then B in alarm, then all quiet, which must end on A. The others are the chain through C, an alarm at A itself, a manual choice of C followed by B, an alarm list without B, and an A that is no longer valid. One more test should start on B without any automatic switch and confirm that a quiet load leaves the sid at B.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.future
 import timber.log.Timber
@@ -106,6 +107,18 @@
     internal val _events = MutableStateFlow(emptyList<DashboardUiEvent>())
     val events = _events.asStateFlow()
     val eventsLiveData = _events.asLiveData()
+
+    /**
+     * An automatic move of the selection from previousSid, the location the user had, to
+     * alarmingSid.
+     */
+    private data class AlarmSwitch(val previousSid: String, val alarmingSid: String?)
+
+    /**
+     * The automatic switch that can still be undone, or null when there is none. It is kept in
+     * memory only, so after a restart the selection stays where the alarm left it.
+     */
+    private var alarmSwitch: AlarmSwitch? = null
 
     init {
         // Collecting the sid keeps this coroutine alive until the sid flow completes or
@@ -327,8 +340,9 @@
     }
 
     /**
-     * Picks the dashboard content after first moving the selection to an alarming location if
-     * needed. A single inactive location with a base station wins over everything. Loaded location
+     * Picks the dashboard content after first moving the selection to an alarming location, or
+     * back to the user's own location once that alarm is over, if needed. A single inactive
+     * location with a base station wins over everything. Loaded location
      * details give MainContent. Otherwise the result is NoSystem, preceded by WelcomeNewUser on a
      * fresh login when the remote flag is on for the user's country. Any error other than
      * cancellation becomes OnGetUserDataError.
@@ -340,7 +354,7 @@
         coroutineScope: CoroutineScope,
     ): DashboardContent {
         try {
-            checkAndSwitchToAlarmingLocationIfNeeded()
+            checkAndSwitchToAlarmingLocationIfNeeded(userAccount)
             val locationDetails = getLocationDetails(userAccount)
             return when {
                 userAccount.hasOnlyOneInactiveLocationWithBaseStation() -> {
@@ -451,12 +465,29 @@
     }
 
     /**
+     * Undoes the automatic switch that selected sid, if there was one. A previous location that
+     * is no longer valid in the account is not selected again; the selection then stays on sid.
+     */
+    private suspend fun returnFromAlarmingLocation(userAccount: UserAccount, sid: String) {
+        val finishedSwitch = alarmSwitch?.takeIf { it.alarmingSid == sid } ?: return
+        val isPreviousLocationValid = userAccount.locations.any {
+            it.locationId == finishedSwitch.previousSid && it.isValid()
+        }
+        if (isPreviousLocationValid) {
+            sidRepository.updateSid(finishedSwitch.previousSid)
+        }
+        // Cleared last, so a failed update is tried again on the next load.
+        alarmSwitch = null
+    }
+
+    /**
      * Leaves the selection alone when the selected location is alarming, by isAlarming or by ALARM
-     * state. Otherwise it moves the sid to the first other alarming location in list order.
-     * Example: sid A is idle and B and C are in ALARM, so the sid becomes B. With no sid nothing
-     * happens.
-     */
-    private suspend fun checkAndSwitchToAlarmingLocationIfNeeded() {
+     * state. Otherwise it moves the sid to the first other alarming location in list order and
+     * remembers where it came from. Example: sid A is idle and B and C are in ALARM, so the sid
+     * becomes B. Once no location is alarming, the next call moves the sid from B back to A. With
+     * no sid nothing happens.
+     */
+    private suspend fun checkAndSwitchToAlarmingLocationIfNeeded(userAccount: UserAccount) {
         try {
             val sid = sidRepository.sidFlow.firstOrNull() ?: return
             val alarmStates = locationAlarmStateRepository.getLocationsAlarmState()
@@ -474,8 +505,19 @@
                     (locationAlarmState.isAlarming || locationAlarmState.alarmState == AlarmState.ALARM)
             }
             if (alarmingOther != null) {
+                // A switch that follows another one keeps the location the user started from, not
+                // the alarming location in between.
+                val previousSid = alarmSwitch?.takeIf { it.alarmingSid == sid }?.previousSid ?: sid
                 // Switch to other alarming location
                 sidRepository.updateSid(alarmingOther.locationId)
+                // Recorded only after the update, so a failed one is never taken for a switch. An
+                // alarm at the user's own location leaves nothing to return to.
+                alarmSwitch = AlarmSwitch(previousSid, alarmingOther.locationId)
+                    .takeIf { it.previousSid != it.alarmingSid }
+            } else if (alarmStates.any { it.locationId == sid }) {
+                // The selected location is known to be quiet. When it is missing from the list its
+                // alarm may still be going on, so the selection stays.
+                returnFromAlarmingLocation(userAccount, sid)
             }
         } catch (ex: CancellationException) {
             throw ex
@@ -502,10 +544,19 @@
 
     /**
      * Each non-null sid that differs from the location shown in MainContent queues
-     * LocationChanged. Sid changes are ignored while any other content is shown.
+     * LocationChanged. No event is queued while any other content is shown. Whatever the content,
+     * a sid other than the one an alarm switched to, null included, cancels the return to the
+     * previous location.
      */
     private suspend fun monitorSelectedLocation() {
         sidRepository.sidFlow
+            .onEach { sid ->
+                // The selection has moved on, so a later visit to the alarming location is the
+                // user's own choice.
+                if (sid != alarmSwitch?.alarmingSid) {
+                    alarmSwitch = null
+                }
+            }
             .filterNotNull()
             .collect { sid ->
                 val state = _uiState.value
